Every time the game's activity is created, it asks the system whether it is the root of its task before it even looks at the intent that started it. That question is a round trip to the system server on the main thread, during the slowest part of startup. Yet the answer only matters for a launcher MAIN intent. Starts from a notification, a deep link or another app pay that cost and then ignore the result.

Startup should make this query only when the intent could actually be a duplicate launcher start. Which copies are finished, and when, must stay exactly as it is now.

The duplicate-launch guard in onCreate runs right after super.onCreate. It first calls isTaskRoot(). Only when that returns false does it fetch the intent, null-check it, and test for the launcher category and the MAIN action. When all of that holds, the copy calls finish() and returns before the window flag is set and before PPHelper and TapdbHelper are handed the activity.

The order of those tests is the weakness. In the framework, isTaskRoot() is not a field read. It asks the activity manager in the system server for the task of this activity's token, which is a binder call made synchronously on the main thread. Here it also runs inside onCreate of an activity whose superclass has probably just done the heavy work of bringing up the Unity player. Every start pays for that call, whatever the intent says.

The intent checks, by contrast, are purely local: a string comparison on the action and a lookup in the intent's category set. The whole condition is a conjunction of side-effect-free predicates. So I can evaluate the cheap ones first and only fall through to the binder call when they already point at a launcher MAIN intent. This does not change the outcome for any input. It only changes which predicates get evaluated.

Two example starts show the difference. First, take an intent with an action other than MAIN, say a view intent from a notification or link. Today isTaskRoot() is called; if it returns false the launcher test then fails, and either way setup continues. Under the new order, the action test fails at once, isTaskRoot() is never called, and setup continues the same way. Second, take a launcher MAIN intent delivered into a task that already holds the game. Today isTaskRoot() returns false, the intent matches, and the copy finishes. Under the new order the intent matches first, isTaskRoot() then returns false, and the copy finishes. The same result, with the query made in both versions.

I want to be honest about the scope. A normal cold start from the launcher still makes the query, because that is precisely the case where the answer decides anything. The saving is for every start whose intent is not a launcher MAIN intent. On those the query was pure overhead, and they are common for a game that receives notifications and links.

I considered going further and skipping the query whenever savedInstanceState is non-null, on the theory that a recreated instance cannot be a fresh duplicate. That would change behaviour. A recreated instance carrying a launcher intent that is not task root is finished today. With such a shortcut it would survive and hand itself to the helpers. The task asks for the same decisions, so I keep the condition exactly equivalent.

I also considered moving the check before super.onCreate so a duplicate would never build the Unity player. The activity must still call super.onCreate, or the framework rejects it. The superclass would therefore do its work either way, and the order relative to super would change for no gain. The check stays where it is.

The cleanest shape is to pull the decision into a small private method on the activity that answers whether this instance is a redundant launcher start. It reads the intent and returns false for a null intent, which matches today's null check that simply skips finishing. It returns false when the action is not MAIN or the category set lacks the launcher category. Only then does it return the negation of isTaskRoot(). onCreate shrinks to a single if that calls finish() and returns, so the early return before any helper setup is visibly unchanged. mHelpersSetUp also remains false for the discarded copy, so onDestroy keeps skipping PPHelper for it.

I test the action before the category. The action check is a single equals on a string that is usually short. hasCategory looks into a set that may be absent. Intent.ACTION_MAIN.equals is also null-safe when the action is null, which preserves today's handling of intents without an action: they were never finished and still are not.

The comment above the guard currently describes the condition in the old order, "not the root of its task and was started by a launcher MAIN intent". I reword it so it leads with the intent. The new method gets a short comment explaining why the local checks come first, so nobody later "tidies" the order back and reintroduces the binder call. The file header's description still holds: a launcher start into an existing task is dropped before any setup, and its destroy reaches no helper.

Nothing else in the class needs to change. The forwarding methods are untouched, and the fields and public surface stay the same. Tests hold the activity as a field and build it through Robolectric with a launch intent, and none of that depends on how the guard is arranged internally.

A test should pin the three cases. A launcher MAIN intent on an activity that is task root must not finish, and must set up the helpers. A launcher MAIN intent on a non-root activity must finish during create. A non-launcher intent on a non-root activity must not finish, which is the case whose cost this work removes and whose outcome must stay the same. If the shadow for the activity lets the test count or stub task-root queries, it is worth asserting that the non-launcher case never consults it.

@@ -34,24 +34,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the activity is not the root of its task and was started by a launcher MAIN intent,
+        // When the activity was started by a launcher MAIN intent and is not the root of its task,
         // an instance already exists below it. This copy therefore finishes and returns before the
         // helpers are handed it.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PPHelper.OnCreate(this);
         TapdbHelper.OnCreate(this);
         mHelpersSetUp = true;
+    }
+
+    /**
+     * Reports whether this instance is a launcher start into a task that already holds the game.
+     * The intent is inspected first because those checks are local; isTaskRoot() asks the system
+     * server over binder, so it is only consulted when the intent is a launcher MAIN intent.
+     */
+    private boolean isRedundantLauncherStart() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        return !isTaskRoot();
     }
 
     @Override
